The downloaded-videos screen fails silently. If the download folder cannot be listed, the list is just empty with no explanation. If a video cannot be opened to read its length, it shows a duration of "0" and the cause is lost. Both cases should leave a trace in the device log, with the folder or file path and the error, without changing what the screen shows.

Today onCreate turns the download folder into a File and calls listFiles on it. A null result is quietly replaced by an empty array. An empty screen therefore looks the same whether the folder holds no .mp4 files or whether it could not be listed at all, for example because storage is missing or permission was refused. getDuration has the same problem. Any exception from setDataSource or prepare is caught and turned into 0. A corrupt clip, an unsupported codec and an unreadable file all end up as "0" with no record of why. Someone looking into a report of an empty list or zero durations has nothing to go on.

The fix is to log at the two places where information is thrown away, using android.util.Log with one class-wide tag. I keep the folder File in a local so that its path can go into the messages. When listFiles returns null I log a warning that names the folder. After the scan I log a debug line with the number of videos found, so an unexpectedly short list can be told apart from an unreadable folder. In getDuration's catch block I log a warning that carries the file path and the exception itself, so the stack trace survives. Logging inside onQueryTextChange would be noise on every keystroke, and an exception type would change behaviour, so I do neither. The return values, the "0" fallback and the empty-array fallback all stay as they are.

Two details need care. getDuration is static, so the tag has to be a static constant. I put it beside that method and make it private, so DownloadVideoActivity, which extends this class, is not affected. I wrap the result of createDirectory in a File exactly as before, without assuming its type. The finally block still releases the MediaPlayer, because the log call sits inside the catch and runs before release. The comment about listFiles returning null has to be updated to mention the new warning.

Take two examples. If the folder cannot be listed, the screen currently shows nothing and the log is silent. Afterwards the screen still shows nothing, but the log has a warning naming the folder and a debug line saying 0 videos were found. If the folder holds a file named broken.mp4 whose prepare throws, its entry currently gets duration "0" with no other sign. Afterwards it still gets "0", and the log carries a warning with that file's absolute path and the exception.

A Robolectric test could pin this down with ShadowLog. With the screen built the same way as the existing screen test, it could assert that the scan's debug line is written under the tag, and that a deliberately corrupt .mp4 placed in the folder yields a warning containing its path while its duration text stays "0".

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
@@ -51,9 +52,13 @@
         setContentView(layout);
 
         // Only createDirectory is used here, and it needs just the context, so the link is empty.
-        // listFiles gives null when the folder cannot be listed, and the next line treats that as
-        // no files.
-        File[] files = new File(new TwitterVideoDownloader(this, "").createDirectory()).listFiles();
+        // listFiles gives null when the folder cannot be listed; that is logged as a warning and
+        // then treated as no files.
+        File folder = new File(new TwitterVideoDownloader(this, "").createDirectory());
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list download folder " + folder.getAbsolutePath() + "; showing no videos");
+        }
         for (File file : files == null ? new File[0] : files) {
             // Directories are skipped and the extension check ignores case, so CLIP.MP4 is listed
             // too.
@@ -68,6 +73,7 @@
                 videoList.add(video);
             }
         }
+        Log.d(TAG, "Found " + videoList.size() + " videos in " + folder.getAbsolutePath());
         adapter = new SearchVideosAdapter(this, videoList, this);
         recyclerView.setAdapter(adapter);
 
@@ -95,8 +101,11 @@
         });
     }
 
+    private static final String TAG = "VideoSearchActivity";
+
     /**
-     * The length in milliseconds, or 0 when the file cannot be read as media.
+     * The length in milliseconds, or 0 when the file cannot be read as media; the failure is
+     * logged with the file path.
      */
     private static int getDuration(File file) {
         MediaPlayer player = new MediaPlayer();
@@ -105,6 +114,7 @@
             player.prepare();
             return player.getDuration();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read duration of " + file.getAbsolutePath(), e);
             return 0;
         } finally {
             // Runs on success and on failure, so every MediaPlayer made here is released.
